Every forwarded chat record created here gets the same summary, "[聊天记录]", so several records in a row cannot be told apart without opening them. Received and stored records with a blank description get no summary at all.

Make the summary the label followed by the record's title, on a single line, with titles over 30 characters shortened and ended with an ellipsis. A record without a title keeps the bare label. Records being created always get this summary. Received and stored records get it only when their description is blank or just the bare label; any other description must survive unchanged.

The params overload of `toModel` fills the model, parses the content and then sets `model.msgDesc` to the literal "[聊天记录]". At that point the model already carries the record's title, because the header comment says the content is parsed into code, title, text, media list and preview image. So a field that can help distinguish two forwarded records is at hand, and the summary ignores it.

The bean and entity overloads have the opposite gap. They call `applyContent` and return, and the comment in the params path states that `applyContent` never writes `msgDesc`. Whatever `fillFromBean` or `fillFromEntity` leaves in that field is therefore final. Those two functions probably copy the description from their source, so a message that arrives without one stays blank. A row saved with the bare label keeps saying only "[聊天记录]", even though its title has just been parsed.

I want one rule for composing the summary and two policies for applying it. `buildSummary` takes a title and returns the finished text. The params path assigns its result unconditionally, just as it assigns the fixed label today, so it still replaces any description set earlier. The other two paths go through `completeSummary`, which writes only when the present description is blank or equals the bare label. A received description that says something else was chosen by whoever produced the message, and I have no reason to override it.

Treating the bare label as replaceable matters for existing data. `RecordMsgHelper` turns the model from the params overload straight into an entity, so the fixed label has probably been saved with many messages. If only blank descriptions were completed, those older records would stay indistinguishable while new ones improved. The completion changes only the model in memory, so neither a migration nor a rewrite of rows is needed. `MessageModelMapper` picks this converter for type 2104, so models obtained through it should benefit without any change there.

I considered setting the summary inside `applyContent`, since all three paths already call it. That would mix parsing with a decision that differs by source, and it would need a flag to say whether an existing description may be replaced. It would also be the wrong place for content that does not parse: the work there sits under `if (msg != null)`, yet a created record needs its label even then. Keeping the step after `applyContent` covers that case, because the model's title is then probably still an empty default and the result is the bare label.

The title is free text, so it needs some shaping before it goes into a one-line summary. I collapse runs of whitespace, including line breaks, to one space and trim the ends. If nothing remains, the label stands alone without a trailing space. Anything over 30 characters is cut to 30 and followed by "…". The limit counts UTF-16 units, so a cut could fall between the two halves of an emoji. When the last kept unit is a high surrogate, I drop it as well, which leaves 29 units rather than a broken character.

Take a record created with the title "项目讨论". Today the params path gives "[聊天记录]"; afterwards it gives "[聊天记录] 项目讨论". Now take a received bean with that title and a blank description, assuming `fillFromBean` copies the description. Today the model's `msgDesc` stays blank, and afterwards it is also "[聊天记录] 项目讨论". If the same bean carries the description "请查看", both the present and the new code leave "请查看" in place.

The visible consequence is that `msgDesc` for a created record is no longer always exactly "[聊天记录]". Any code that compares the description with that literal to recognise a record would stop matching, and that still has to be checked, although the content type 2104 is the proper thing to test. The label remains the prefix of every summary composed here. The signatures of the three overloads stay as they are, so both callers compile as before. The header comment has to change too, because it speaks of a fixed label set only by the params path.

Tests should pin down the params path with a normal title, a blank title and a title containing a line break. They should also cover titles of exactly 30 and 31 characters, where only the second is shortened, and one with an emoji straddling the cut. For both the bean and the entity path, I would check a blank description, the bare label and a custom description, with only the last surviving. One more case should give the params path content that is null and expect the bare label.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecordMsgModel from a MsgBean, a stored Message, or CreateParams. Each path checks that
  * the content type is 2104 and fills the shared fields. It then parses the content as
- * ChatRecordMsg into the record's code, title, text, media list and preview image. The params path
- * also sets a fixed summary label after parsing.
+ * ChatRecordMsg into the record's code, title, text, media list and preview image. Last comes the
+ * one-line summary, which is the record label followed by the title. The params path always sets
+ * it; the other two set it only where the description is blank or is the bare label.
  */
 package com.lorsato.im.message.convert
 
@@ -19,6 +20,14 @@
 
 object RecordMsgConverter: CreateParamsMapper<RecordMsgModel> {
 
+    // Opens every summary composed here, and stands alone when the record has no title.
+    private const val SUMMARY_LABEL = "[聊天记录]"
+
+    // Longest part of a title, in chars, that goes into a summary.
+    private const val SUMMARY_TITLE_MAX = 30
+
+    private val WHITESPACE = Regex("\\s+")
+
     override fun toModel(bean: MsgBean): RecordMsgModel {
         ArgumentChecker.checkArgument(
             bean.msgContentType == 2104,
@@ -27,6 +36,7 @@
         val model = RecordMsgModel()
         model.fillFromBean(bean)
         applyContent(model, bean.msgContent)
+        completeSummary(model)
         return model
     }
 
@@ -38,6 +48,7 @@
         val model = RecordMsgModel()
         model.fillFromEntity(entity)
         applyContent(model, entity.msgContent)
+        completeSummary(model)
         return model
     }
 
@@ -49,10 +60,35 @@
         val model = RecordMsgModel()
         model.fillFromParams(params)
         applyContent(model, params.msgContent)
-        // Comes after fillFromParams and applyContent, and applyContent never writes msgDesc, so
-        // this label replaces any description set earlier here.
-        model.msgDesc = "[聊天记录]"
+        // Comes after applyContent, which supplies the title, and after fillFromParams, so this
+        // summary replaces any description set earlier here.
+        model.msgDesc = buildSummary(model.title)
         return model
+    }
+
+    // For received and stored records: a description that says more than the bare label is kept.
+    private fun completeSummary(model: RecordMsgModel) {
+        val current = model.msgDesc
+        if (current.isNullOrBlank() || current == SUMMARY_LABEL) {
+            model.msgDesc = buildSummary(model.title)
+        }
+    }
+
+    // Puts the label and the title on one line, shortening a title that is too long.
+    private fun buildSummary(title: String?): String {
+        val line = title.orEmpty().replace(WHITESPACE, " ").trim()
+        if (line.isEmpty()) {
+            return SUMMARY_LABEL
+        }
+        if (line.length <= SUMMARY_TITLE_MAX) {
+            return "$SUMMARY_LABEL $line"
+        }
+        var cut = line.take(SUMMARY_TITLE_MAX)
+        // Half a surrogate pair at the end would show as a broken character.
+        if (cut.last().isHighSurrogate()) {
+            cut = cut.dropLast(1)
+        }
+        return "$SUMMARY_LABEL ${cut.trimEnd()}…"
     }
 
     private fun applyContent(model: RecordMsgModel, content: String?) {
